The quick-service order screen loads its detail only once, when it is created. If a user taps the evaluate button, submits a comment and comes back, the screen still shows the answer from before: the evaluate area stays open although the order may no longer accept a comment, and the status text may be out of date too. Please have the screen bring itself up to date when the user returns from the evaluate screen, so that nobody is invited to comment twice. Other returns to the screen, such as from the background, should not cause an additional request.

The detail is requested in exactly one place, at the end of onCreate, through a presenter that is created for that one call and dropped. The answer arrives in setDetailData, which decides whether the evaluate area is shown by comparing canComment with 1. The evaluate button starts EvaluateFastActivity with the order code, and nothing on this side notes that it happened. This activity normally stays alive underneath, so when the evaluate screen finishes, onCreate does not run again and the old answer remains on display.

Take an order whose first answer has canComment 1. The area becomes VISIBLE, the user opens the evaluate screen, submits and returns. Today no second request goes out, so the area is still VISIBLE and the button can be pressed again. With the new behaviour the return triggers a second request. If that answer carries canComment 0, the existing comparison yields GONE and the area disappears. If the user backs out without submitting and the answer still says 1, the area simply stays.

I considered hiding the area locally as soon as the button is pressed, or on return. That would be wrong for someone who backs out without commenting, and it would leave the status text stale. The service already tells us whether a comment is allowed, so asking it again is the honest source. It also means I need no knowledge of whether the comment was really submitted.

For noticing the return, startActivityForResult is the obvious alternative. I would have to ignore the result code, because I would still need to check whether the evaluate screen sets one, and the callback's timing depends on how that screen is launched. A boolean set next to startActivity and consumed in onResume is simpler and leaves the launch itself untouched, with the same intent and the same orderCode extra. I set it after startActivity, so a launch that throws leaves no pending refresh behind.

Refreshing on every onResume would need no field, but it would issue two requests on first opening, one from onCreate and one from the resume that follows it. It would also reload each time the app returns from the background. With the field starting as false, opening the screen from the order list still makes one request. Clearing it before the reload means one visit to the evaluate screen causes one refresh. The field need not survive recreation, since onCreate loads fresh data anyway.

Both callers now share a small private method that builds the presenter and passes getOrderCode(). I keep creating a presenter per request rather than holding one in a field, since that matches how it is used today and I would have to check whether the implementation is safe to reuse. If the refresh fails, this class changes nothing by itself, so the previous detail probably stays on screen, which is better than blanking it.

A second call to setDetailData makes two comments there inaccurate. With a null or empty item list the adapter is not touched; on the first load that means no adapter, but on a refresh the earlier items remain. I think that is acceptable, because the services bought in an order should not vanish after a comment, so I keep the condition and only describe it properly. Likewise, a canComment other than 1 no longer merely keeps the area hidden; it can now hide an area that was showing.

A test should pin down three things. Creating and resuming the activity issues a single request. Pausing and resuming without pressing the button issues none beyond it. Pressing the evaluate button and then pausing and resuming issues exactly one more, with the same order code, and a further resume adds nothing. It is also worth calling setDetailData twice, with canComment 1 and then 0, and checking that the area goes from VISIBLE to GONE.

@@ -3,7 +3,8 @@
  * presenter for the detail of the orderCode extra. The presenter answers through setDetailData. It
  * fills the order number, shop, status, time and formatted total, sets the service item list, and
  * reveals the evaluate area when canComment is 1. The evaluate button opens EvaluateFastActivity
- * with the same order code.
+ * with the same order code. On the way back from there onResume asks for the detail once more, so
+ * the status and the evaluate area follow a comment that was just made.
  */
 package com.garbedor.pedestrian.main.myFragment.myOrderList.orderDatailFast;
 
@@ -36,6 +37,11 @@
     TextView tv_real_pay_money;
     View v_divide_line4;
     RelativeLayout rl_diagnose_and_evaluate;
+    /**
+     * True from opening the evaluate screen until the next onResume, which then reloads the detail.
+     * Not saved with the instance state, because onCreate loads the detail anyway.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,25 @@
         setContentView(R.layout.activity_order_detail_fast);
         showViews();
         initListener();
-        // The presenter is not kept; it is used only for this one request.
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the evaluate screen reloads. The first resume after onCreate and a
+        // return from the background do not.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Asks for the detail of the current order. The answer arrives in setDetailData.
+     */
+    private void loadDetail() {
+        // The presenter is not kept; each request gets its own.
         new OrderDetailFastPresenterImpl(this).getOrderDetail(getOrderCode());
     }
 
@@ -76,11 +100,13 @@
         // Uses OrderDetailActivity's money helper, so both detail screens format amounts the same
         // way, with "¥" in front.
         tv_real_pay_money.setText(OrderDetailActivity.money(data.totalFee));
-        // A null or empty item list leaves the list with no adapter.
+        // A null or empty item list leaves the list as it is: with no adapter on the first load,
+        // with the earlier items on a refresh.
         if (data.serviceItems != null && data.serviceItems.size() > 0) {
             ns_lv_fast_pay_service_items.setAdapter(new OrderDetailFastAdapter(data.serviceItems));
         }
-        // Any canComment value other than 1 keeps the evaluate area hidden.
+        // Any canComment value other than 1 hides the evaluate area, also when an earlier answer
+        // had revealed it.
         rl_diagnose_and_evaluate.setVisibility(data.canComment == 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -98,6 +124,8 @@
                 // evaluate screen returns null.
                 startActivity(new Intent(this, EvaluateFastActivity.class)
                         .putExtra("orderCode", getOrderCode()));
+                // The user may comment there, which makes the detail shown here out of date.
+                refreshOnResume = true;
                 break;
         }
     }
